The Parcelable support for user profiles spells out the thirteen fields twice: once in the Parcel constructor and once in writeToParcel, in an order that must match exactly. Comments in both methods warn about the position of responseRate and responseTime. The header comment says any new field must go into both methods at the same spot. One slip there misreads every later field, and nothing catches it. The field order should be written down in one place that both reading and writing follow. The stream itself, the public fields and the JSON mapping should stay exactly as they are.

Today the class has two hand-kept lists of the same fields. The Parcel constructor calls readString eight times, then readInt twice, then readString three more times. writeToParcel does the mirror image with writeString and writeInt. Nothing ties the two sequences together except discipline. The header comment and the two inline comments about the ints exist only to remind a maintainer of that.

The risk is concrete because the stream is untagged. If someone adds a field to the reader but places it one line off in the writer, the reader silently takes the wrong string for every later field. A readInt landing on string data produces a garbage length or value. The bug shows up far from its cause, as a wrong name or about text on some reservation screen. Those screens read firstName, name, imageUrl and, through the listing host, responseRate, responseTime, responseTimeText and aboutMe.

I want a single method that states the order once. Reading and writing both go through it. The shape I settle on is a small private interface, ParcelStep, with one method per wire type: string(String) and integer(int). A private instance method, parcelFields, assigns each field from the step in stream order, for example uniqueId = step.string(uniqueId) and responseRate = step.integer(responseRate).

Two step implementations then decide the direction. The reading step ignores the argument and returns in.readString() or in.readInt(). The writing step calls dest.writeString(value) or dest.writeInt(value) and hands the value back unchanged. The constructor becomes parcelFields(readingFrom(in)) and writeToParcel becomes parcelFields(writingTo(dest)).

Assigning a field to its own current value during writing is a no-op, so writeToParcel still leaves the object as it was. The only thing that happens there is that the parcel receives the same calls, with the same values, in the same order as now.

I consider other routes the code seems to invite. Packing the eleven strings into an array and using writeStringArray/createStringArray would shrink the code further. But it changes the bytes, because it adds a length prefix and regroups the ints. Parcels can end up in saved instance state, so I keep the stream identical.

Reflection over the annotated fields would also remove the list. But field order from reflection is not guaranteed, and it would be slow and fragile on Android.

Separate static helpers that copy between two Users would still need two lists. The step-object approach is the one that leaves exactly one list. It also keeps the public fields, their names and their @SerializedName values untouched, so Gson mapping and every caller that reads user.firstName or host.responseRate behave as before.

Some details need care. Calling the private parcelFields from the constructor is safe: it is private, so no subclass can override it and see a half-built object. The anonymous classes capture the Parcel, so the parameters of readingFrom and writingTo are declared final; that keeps the code valid even for older Java source levels. I write them as anonymous classes rather than lambdas because the interface has two methods and the file already uses that style for CREATOR.

Null strings still pass straight through writeString and readString as today. The Javadoc on the Parcel constructor, saying it is the only constructor and Gson must build instances without it, stays true. The header comment and the two inline comments about the ints describe the old duplication. I rewrite the header to point at the single ordering method, and I move the warning about the ints to that method's Javadoc.

Here is an example. Take a user with uniqueId "7", name "Ana", a null email, responseRate 90, responseTime 2, and aboutMe "Hi". The stream today is: "7", "Ana", null, then the remaining five strings, then 90, 2, then responseTimeText, memberSince, "Hi". After the change the writing step receives those values in exactly that sequence, so the parcel holds the same thirteen entries in the same slots. Reading it back assigns uniqueId "7", name "Ana", email null, responseRate 90, responseTime 2 and aboutMe "Hi", just as the old constructor did.

Adding a field later becomes one line in parcelFields at the desired position, instead of two coordinated edits. A test should pin this down with a round trip: write a fully populated User, including one null string and non-zero ints, into a Parcel. Reset the data position, rebuild the object through CREATOR.createFromParcel, and compare all thirteen fields. A second check should read the raw parcel by hand in the documented order: eight strings, two ints, three strings. That guards the wire format itself, not just symmetry.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as Gson maps it from JSON and carries it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the thirteen fields in one fixed
- * order: eleven strings plus responseRate and responseTime as ints. CREATOR rebuilds instances
- * from that stream. Any new field must go into both methods at the same position.
+ * Parcelable. writeToParcel and the Parcel constructor both go through parcelFields, which lists
+ * the thirteen fields in one fixed order: eleven strings plus responseRate and responseTime as
+ * ints. CREATOR rebuilds instances from that stream. A new field needs one line in parcelFields,
+ * placed at the position it should take in the stream.
  */
 package com.obravan.models.api;
 
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class User implements Parcelable {
+
+    /**
+     * One step of the parcel stream. When writing, each call puts the value into the parcel and
+     * returns it unchanged; when reading, each call ignores the argument and returns the next value.
+     */
+    private interface ParcelStep {
+        String string(String value);
+
+        int integer(int value);
+    }
 
     @SerializedName("id")
     public String uniqueId;
@@ -59,21 +70,27 @@
      * This is the only constructor, so Gson has to create instances without running one.
      */
     public User(Parcel in) {
-        uniqueId = in.readString();
-        name = in.readString();
-        email = in.readString();
-        phoneNo = in.readString();
-        location = in.readString();
-        imageUrl = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        // The two ints sit between lastName and responseTimeText in the stream, so the reads must
-        // use readInt exactly here.
-        responseRate = in.readInt();
-        responseTime = in.readInt();
-        responseTimeText = in.readString();
-        memberSince = in.readString();
-        aboutMe = in.readString();
+        parcelFields(readingFrom(in));
+    }
+
+    /**
+     * The single place that fixes the order of the fields in the parcel stream. The two ints sit
+     * between lastName and responseTimeText, so they must stay exactly here.
+     */
+    private void parcelFields(ParcelStep step) {
+        uniqueId = step.string(uniqueId);
+        name = step.string(name);
+        email = step.string(email);
+        phoneNo = step.string(phoneNo);
+        location = step.string(location);
+        imageUrl = step.string(imageUrl);
+        firstName = step.string(firstName);
+        lastName = step.string(lastName);
+        responseRate = step.integer(responseRate);
+        responseTime = step.integer(responseTime);
+        responseTimeText = step.string(responseTimeText);
+        memberSince = step.string(memberSince);
+        aboutMe = step.string(aboutMe);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -88,6 +105,36 @@
         }
     };
 
+    private static ParcelStep readingFrom(final Parcel in) {
+        return new ParcelStep() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        };
+    }
+
+    private static ParcelStep writingTo(final Parcel dest) {
+        return new ParcelStep() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,20 +142,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uniqueId);
-        dest.writeString(name);
-        dest.writeString(email);
-        dest.writeString(phoneNo);
-        dest.writeString(location);
-        dest.writeString(imageUrl);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        // The ints are written after lastName to match the readInt calls in the Parcel
-        // constructor.
-        dest.writeInt(responseRate);
-        dest.writeInt(responseTime);
-        dest.writeString(responseTimeText);
-        dest.writeString(memberSince);
-        dest.writeString(aboutMe);
+        parcelFields(writingTo(dest));
     }
 }
